The symptom score screen saves all four ratings as soon as the start text is tapped, even if the user never touched some of the bars. An untouched bar is stored at its starting value, so the saved mood, sleep, anxiety or pain score may be something the user never chose. The screen should refuse to save until every bar has been rated, and say which symptoms still need a rating. A deliberate tap that leaves a bar on its starting value should still count. Ratings already given should survive the screen being recreated, for example on rotation.

The save path in onViewClicked reads the four bars with getProgress at tap time and writes them into a symptomScoreModel. Its own comment admits the gap: a bar the user never moved is saved at whatever value it started with. Nothing tells an untouched bar apart from one the user set on purpose, so a hurried tap on the start text produces a record with one to four made-up scores. The record is presumably compared over time, since the initial, before and after flags exist, so these silent defaults skew whatever is built on it.

The four listeners are where the user's intent shows. Only onProgressChanged does any work today, and it just moves the highlighted icon through setscoreemojis. getProgressOnActionUp and getProgressOnFinally are empty. That gives me a natural hook. I want a bar to count as rated once the user has released its thumb, and the release callback is the one that fires for that.

I considered marking a bar rated inside onProgressChanged instead, but that has two problems. If the user wants the starting value, they tap the thumb without moving it, and the progress may not change at all, so onProgressChanged may not fire. Also, the seek bar library probably calls onProgressChanged for programmatic progress changes too, and that could mark bars as rated without the user touching them. getProgressOnActionUp is tied to the end of a touch, which is what "the user chose this" means here. getProgressOnFinally probably fires after programmatic changes as well, so I leave it empty.

In each release callback I set a per-bar flag (isMoodRated, isSleepRated, isAnxietyRated, isPainRated) and also call setscoreemojis with the released progress. The second call matters for the tap-without-moving case. When no progress change fires, the icon row would otherwise stay without a highlight even though the bar now counts as rated. Calling setscoreemojis again with the same value is harmless, because every branch sets all three icons.

The flags are plain boolean fields that start false. I keep them separate from isInitial, isBefore and isAfter, which are boxed Booleans copied into the record. The new ones are screen state only and are never stored in symptomScoreModel, so the saved format does not change.

In onViewClicked the check comes before anything is read or inserted. A helper, getUnratedSymptoms, lists the bars whose flag is still false, in the order mood, sleep, anxiety, pain, and joins them for a sentence. If that string is not empty, I show a toast with showToast, which the method already uses for its success message, and return. No id is taken from RealmController, nothing is inserted and finish is not called, so the user stays on the screen and can rate the missing bars. When everything is rated, the rest of the method runs exactly as today: same reads, same setters, same insert, same finish and the same "Symptom score has been saved." toast.

Here is an example. The user drags mood to 8, leaves the other three bars alone and taps the start text. Today a record is inserted with mood 8 and sleep, anxiety and pain at their initial progress, and the screen closes. With the new lines, getUnratedSymptoms returns "sleep, anxiety and pain". The toast reads "Please rate sleep, anxiety and pain before saving.", nothing is inserted, and the screen stays open. If only pain is left unrated, the helper returns just "pain" and the message is "Please rate pain before saving.". The joining rule puts ", " between names and " and " before the last one, so two missing bars read "sleep and pain".

A second example is the default-value case. The user taps each of the four thumbs once without dragging, then taps the start text. Each tap probably ends in getProgressOnActionUp with the current progress. All four flags become true, the icons are highlighted for the current values, and the save goes through with those values, the same numbers today's code would save. The difference is that now the user has acknowledged them.

Recreation is the next edge case. On rotation the activity is rebuilt and the fields reset to false. The bars probably restore their own progress through the view state mechanism, but the icons are plain ImageView resources set in code and are not restored. So today a rotation already loses the highlight. With the new check it would also wipe the rated flags, and the user would be asked to rate bars they just set. I therefore save the four flags in onSaveInstanceState under fixed keys and read them back in onRestoreInstanceState. I do the restore there rather than in onCreate because view state is restored inside super.onRestoreInstanceState. Only after that call does getProgress on each bar reflect the restored position. For every bar that was rated I then re-apply setscoreemojis with its current progress, so the highlight comes back along with the flag. Unrated bars keep the layout's default icons, which matches a fresh screen.

I deliberately do not change startActivity or the flag reading in onCreate. The dashboard calls startActivity with (true,false,false) and (false,true,false), and those launches behave as before up to the moment of saving. The preference check that decides whether the screen opens at all is untouched. The back button and the toolbar cancel still close without saving, which is the intended way out for a user who does not want to rate.

Two comments become false and have to be mended. The one above the listeners says the release and final callbacks are empty. Now the release callback marks the bar rated and refreshes its icons, while only the final callback stays empty. The one in onViewClicked says an unmoved bar is saved at its start value. That no longer happens, because the method returns early until all four bars have been released at least once.

I also considered clamping progress to the 1 to 10 range promised by tvMessage. But nothing in these lines shows the bars reaching values outside it, and setscoreemojis already treats 0 or below as low. Fixing an out-of-range problem I cannot show would be guesswork. The unrated-bar problem, by contrast, is stated in the code itself.

A test should pin down the refusal. Build the screen the way the existing test does, from the dashboard intent, and click tv_getstart without touching any bar. The activity must not be finishing, and no symptom score should have been inserted. A second case should drive a release on all four bars, either with touch events or by triggering each bar's listener through its release callback, then click again and check that the activity finishes. A third case should rate two bars, recreate the activity and click. The toast should name only the two bars that were left, which proves the flags survived recreation.

The message wording is new user-facing text. It follows the plain sentence style of the existing toast and names the symptoms in lower case, as they appear inside a sentence. No new imports are needed, because the joining uses StringBuilder and plain arrays, and Bundle is already imported for onCreate.

@@ -83,6 +83,22 @@
     Boolean isAfter = false;
     Boolean isInitial = false;
 
+    /**
+     * A bar counts as rated only after the user has released its thumb at least once, even on the
+     * value it started at; the record is saved only when all four are rated. These flags are screen
+     * state only, are never copied into the record, and are kept across recreation under the keys
+     * below.
+     */
+    boolean isMoodRated = false;
+    boolean isSleepRated = false;
+    boolean isAnxietyRated = false;
+    boolean isPainRated = false;
+
+    static final String KEY_MOOD_RATED = "mood_rated";
+    static final String KEY_SLEEP_RATED = "sleep_rated";
+    static final String KEY_ANXIETY_RATED = "anxiety_rated";
+    static final String KEY_PAIN_RATED = "pain_rated";
+
     public static void startActivity(Activity activity, Boolean isInitial, Boolean isBefore, Boolean isAfter) {
         Intent intent = new Intent(activity, SymptomScoresActivity.class);
         intent.putExtra(AppUtils.ISINITIAL, isInitial);
@@ -122,8 +138,10 @@
         }
         tvMessage.setText("Rate the severity of your symptoms \n(1 being worst 10 being best)");
 
-        // Only onProgressChanged does work; the release and final callbacks are empty, so the
-        // icons follow the thumb while it is still being dragged.
+        // onProgressChanged makes the icons follow the thumb while it is still being dragged. The
+        // release callback marks the bar as rated and refreshes its icons, because a tap that
+        // leaves the thumb on its value may not report a progress change. The final callback is
+        // empty, since it can also follow changes the user did not make.
         sbMood.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
@@ -132,7 +150,8 @@
 
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
-
+                isMoodRated = true;
+                setscoreemojis(ivMoodLow, ivMoodMedium, ivMoodHigh, progress);
             }
 
             @Override
@@ -148,7 +167,8 @@
 
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
-
+                isAnxietyRated = true;
+                setscoreemojis(ivAnxietyLow, ivAnxietyMedium, ivAnxietyHigh, progress);
             }
 
             @Override
@@ -164,7 +184,8 @@
 
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
-
+                isPainRated = true;
+                setscoreemojis(ivPainLow, ivPainMedium, ivPainHigh, progress);
             }
 
             @Override
@@ -180,7 +201,8 @@
 
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
-
+                isSleepRated = true;
+                setscoreemojis(ivSleepLow, ivSleepMedium, ivSleepHigh, progress);
             }
 
             @Override
@@ -254,8 +276,15 @@
 
     @OnClick(R.id.tv_getstart)
     public void onViewClicked() {
-        // Progress is read at tap time, so a bar the user never moved is saved at whatever value
-        // it started with.
+        // Nothing is saved while any bar is still unrated: the user is told which symptoms are
+        // missing and the screen stays open, so no record ever holds a bar's untouched start
+        // value.
+        String unrated = getUnratedSymptoms();
+        if (unrated.length() > 0) {
+            showToast("Please rate " + unrated + " before saving.");
+            return;
+        }
+        // Progress is read at tap time; by now every bar has been released at least once.
         int progressMood = sbMood.getProgress();
         int progressSleep = sbSleep.getProgress();
         int progressPain = sbPain.getProgress();
@@ -280,6 +309,68 @@
         // finish() only schedules the close, so the toast call after it still runs.
         finish();
         showToast("Symptom score has been saved.");
+    }
+
+    /**
+     * Names the symptoms whose bar has not been released yet, in the order mood, sleep, anxiety,
+     * pain, joined for a sentence, for example "pain", "sleep and pain" or "mood, anxiety and
+     * pain". Returns an empty string when all four are rated.
+     */
+    String getUnratedSymptoms() {
+        String[] names = new String[4];
+        int count = 0;
+        if (!isMoodRated) {
+            names[count++] = "mood";
+        }
+        if (!isSleepRated) {
+            names[count++] = "sleep";
+        }
+        if (!isAnxietyRated) {
+            names[count++] = "anxiety";
+        }
+        if (!isPainRated) {
+            names[count++] = "pain";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? " and " : ", ");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOOD_RATED, isMoodRated);
+        outState.putBoolean(KEY_SLEEP_RATED, isSleepRated);
+        outState.putBoolean(KEY_ANXIETY_RATED, isAnxietyRated);
+        outState.putBoolean(KEY_PAIN_RATED, isPainRated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMoodRated = savedInstanceState.getBoolean(KEY_MOOD_RATED, false);
+        isSleepRated = savedInstanceState.getBoolean(KEY_SLEEP_RATED, false);
+        isAnxietyRated = savedInstanceState.getBoolean(KEY_ANXIETY_RATED, false);
+        isPainRated = savedInstanceState.getBoolean(KEY_PAIN_RATED, false);
+        // The bars get their progress back in super, but the icons are plain images, so the
+        // highlight is re-applied for every bar that was already rated.
+        if (isMoodRated) {
+            setscoreemojis(ivMoodLow, ivMoodMedium, ivMoodHigh, sbMood.getProgress());
+        }
+        if (isSleepRated) {
+            setscoreemojis(ivSleepLow, ivSleepMedium, ivSleepHigh, sbSleep.getProgress());
+        }
+        if (isAnxietyRated) {
+            setscoreemojis(ivAnxietyLow, ivAnxietyMedium, ivAnxietyHigh, sbAnxiety.getProgress());
+        }
+        if (isPainRated) {
+            setscoreemojis(ivPainLow, ivPainMedium, ivPainHigh, sbPain.getProgress());
+        }
     }
 
     @Override
